The catalog feed tests read the callback's last stored items and more-flag, but those values are never cleared between feed calls, so several assertions can pass on values left over from an earlier call. The unparsed refresh, for example, expects null items, and null is already there from the failed refresh just before it. The same goes for the second page's more-flag and the second initial load. A test should also fail when the feed sends fewer requests than it queued answers for. The tests should confirm that each call actually produced its own result.

The fake service hands each request the next queued answer, and the callback simply overwrites `mItems` and `mWillHaveMore`. Nothing records whether the callback ran for a given call. A feed that returned without calling back would leave the previous call's values in place, and the tests read those as if they were fresh.

This really happens in the present assertions. In `heldItemsAnswerAtOnceRefreshReplacesThemAndFailuresKeepThem`, the failed refresh is expected to leave `mItems` null. The very next step, the refresh whose wrapper carries an extra key, asserts `assertNull(mItems)` again. If that refresh never called back at all, `mItems` would still be the null left by the failure, and the check would pass. Earlier in the same test, the second `getFeedInitialItems` is said to be answered from the held items. Its check `assertEquals(2, mItems.size())` is equally met by the list stored from the first load. In `pagesFollowTheNextUrlUntilPagingEnds`, the second page's `assertTrue(mWillHaveMore)` is met by the `true` stored after the first page.

The second gap is in `mAnswers`. Its comment covers only the case where the feed asks more often than answers were queued, because then `removeFirst` throws. If the feed asks less often, for example if a refresh is silently skipped, the leftover answer is never noticed.

One option is to reset `mItems` and `mWillHaveMore` before every feed call. That scatters resets through the tests. It also cannot cover the null case, because a reset to null is indistinguishable from a null result. A count of callback results is simpler and exact. I keep `mItems` and `mWillHaveMore` as they are, add an int counter that the callback increments, and assert the running count at the points where a stale value could stand in for a fresh one. For the leftover answers, I add an `@After` method that asserts `mAnswers` is empty, with the leftovers in the message. This needs the `org.junit.After` import. `assertTrue(String, boolean)` comes from the `Assert` class the file already imports statically.

With these counts in place, the heldItems test expects 2 results after the second initial call, 4 after the failed refresh and 5 after the unparsed one. Take the unparsed refresh as an example. Today, if the feed did nothing, `mItems` stays null and the test passes. With the change, the counter stays at 4 and `assertEquals(5, mResults)` fails. In the paging test, the second page must bring the count to 2 before `assertTrue(mWillHaveMore)` is trusted, and the final page must bring it to 3 alongside `assertFalse`. An out-of-band result would push the count too high and fail as well, so the exact counts also pin down "exactly once per call".

There are edge cases to check. The failed refresh must still call back, now with null items. The existing `assertNull(mItems)` already implies this, because `mItems` was non-null just before it, so asserting 4 adds no new demand on the failed refresh, though it does require the refresh before it to call back. The second `getFeedInitialItems` must call back even though it sends no request, which its comment already states. The `@After` check is harmless in `theCurrentItemIsTheFirstUntilAnotherInRangeIsChosen`, because its single queued answer is consumed by the single load.

No existing check is dropped or loosened. Every current assertion stays where it is, and the new ones only narrow what can pass. I update the comments that the change makes incomplete. The `mAnswers` comment now mentions the leftover check, and the callback comment mentions the counting. The fake's request format and the `page` helper are untouched, so the verbatim request line in the first test still compares the same way.

I leave the count out of the first load in the paging test and out of the current-item test. There, the values read come from the only call made so far, so no stale value can satisfy them. The `@After` check still guards those tests against unused answers.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +38,18 @@
 public class PageFeedImplTest implements IServices {
 	/**
 	 * Answers in call order. If the feed asks more often than a test queued, removeFirst throws
-	 * and the test fails.
+	 * and the test fails; if it asks less often, the check after each test fails on the leftovers.
 	 */
 	private final LinkedList<String> mAnswers = new LinkedList<String>();
 	private final List<String> mRequests = new ArrayList<String>();
 	private CatalogsFeedData mFeed;
 	private List<ICatalogsFeedItemData> mItems;
 	private boolean mWillHaveMore;
+	/**
+	 * Counts callback results, so a test can tell a fresh result from values left by an earlier
+	 * call.
+	 */
+	private int mResults;
 
 	@Override
 	public void executeService(String serviceKey, JSONObject params, CallBack<JSONObject> callback,
@@ -66,12 +72,14 @@
 	}
 
 	/**
-	 * Overwritten on each result; the tests expect null items after a failed or unparsed refresh.
+	 * Overwritten and counted on each result; the tests expect null items after a failed or
+	 * unparsed refresh.
 	 */
 	private final IPageData.IPageFeedData.IPageFeedCallback<ICatalogHeader, ICatalogsFeedItemData> mCallback = new IPageData.IPageFeedData.IPageFeedCallback<ICatalogHeader, ICatalogsFeedItemData>() {
 		public void getFeedItemsResult(ICatalogHeader header, List<ICatalogsFeedItemData> items, boolean willHaveMore) {
 			mItems = items;
 			mWillHaveMore = willHaveMore;
+			mResults++;
 		}
 	};
 
@@ -96,6 +104,13 @@
 		mFeed = new CatalogsFeedData(new JSONObject("{\"id\":\"gadgets\",\"title\":\"Gadgets\"}"));
 	}
 
+	@After
+	public void tearDown() {
+		// Every queued answer must have been asked for; a leftover means the feed sent fewer
+		// requests than the test expects.
+		assertTrue("unused answers: " + mAnswers, mAnswers.isEmpty());
+	}
+
 	@Test
 	public void pagesFollowTheNextUrlUntilPagingEnds() {
 		mAnswers.add(page(",\"paging\":{\"next\":\"http://s/next\"}", "a", "b"));
@@ -113,6 +128,8 @@
 		// override, and the request is forced to the network.
 		assertEquals("catalog {\"take\":25,\"skip\":2,\"id\":\"gadgets\"} FORCE_NETWORK http://s/next", mRequests.get(1));
 		assertEquals(3, mFeed.getFeedItemsCount());
+		// A second result arrived, so the true below is this page's and not the first one's.
+		assertEquals(2, mResults);
 		assertTrue(mWillHaveMore);
 
 		// An answer without paging ends the feed: willHaveMore turns false and loading returns to
@@ -121,6 +138,7 @@
 		mFeed.getFeedNextItems(mCallback);
 		assertTrue(mRequests.get(2).endsWith("http://s/later"));
 		assertEquals("d", mFeed.getFeedItem(3).getName());
+		assertEquals(3, mResults);
 		assertFalse(mWillHaveMore);
 		assertEquals(IPageData.IPageFeedData.LoadingState.Idle, mFeed.getLoadingState());
 	}
@@ -133,6 +151,8 @@
 		// recorded.
 		mFeed.getFeedInitialItems(mCallback);
 		assertEquals(1, mRequests.size());
+		// The held items come back as a result of their own, not as the list left by the first load.
+		assertEquals(2, mResults);
 		assertEquals(2, mItems.size());
 
 		mAnswers.add(page("", "c"));
@@ -144,12 +164,16 @@
 		mAnswers.add(null);
 		// A failed refresh keeps the one item held from the last successful refresh.
 		mFeed.refreshFeedItems(mCallback);
+		assertEquals(4, mResults);
 		assertNull(mItems);
 		assertEquals(1, mFeed.getFeedItemsCount());
 
 		// a wrapper with more than "data" and "dataSource" is not unwrapped, so nothing is parsed
 		mAnswers.add(page("", "d").replace("\"dataSource\"", "\"extra\":1,\"dataSource\""));
 		mFeed.refreshFeedItems(mCallback);
+		// A fifth result arrived, so the null below is this refresh's own and not the one left by
+		// the failed refresh.
+		assertEquals(5, mResults);
 		assertNull(mItems);
 		assertEquals("c", mFeed.getFeedItem(0).getName());
 		assertEquals(IPageData.IPageFeedData.LoadingState.Idle, mFeed.getLoadingState());
